An advert's schedule and display rules arrive as raw strings: the online flag, campaign start and end, force-show flag, daily impression count and daily time window. Today every caller has to parse these itself and decide alone whether the advert should appear. That invites inconsistent answers and crashes on malformed values. The bean should read these values by one documented set of rules. It should also answer directly whether the advert is showable at a given moment. A missing or malformed value should never cause an exception or an unintended display. The raw getters and stored fields must stay exactly as they are.

Right now AdvertBean and its nested ContentEntity are pure holders. Every field except content is a String, every getter hands back exactly what was set, and the comments say outright that any date, number or boolean handling belongs to the caller. That describes the situation accurately, and it is the weakness. The values that decide whether an advert runs are isOnLine, startTime, endTime, isForceShow, oneDayNum, dayStartTime and dayEndTime. None of them means anything until someone interprets it, and nothing here says how.

Parts of the program already pass these strings around raw. The presenter copies getContent().getOneDayNum() straight into a show count, and it compares getModifiedTime() with equals. So the interpretation either happens in places far from the data or does not happen at all. If two screens each check "is this online" in their own way, one may accept "true" and the other only "1". A plain Long.parseLong on a stray value throws NumberFormatException in the middle of the UI. The bean is the one place that knows what these fields are, so that is where the reading rules should live.

I want typed readers next to the raw getters and one decision method that combines them. The raw getters stay untouched, because the presenter and application code depend on exactly what they return today. The fields stay untouched too. The bean is probably filled and possibly saved through a JSON mapper, and I must not change what it stores or reads.

That concern also shapes the names. A mapper that introspects getters would treat any new no-argument getSomething or isSomething method as a new property. The serialized form would then gain keys like startTimeMillis or online. So the no-argument readers get plain names without bean prefixes: startTimeMillis, endTimeMillis and onLine on the outer class, and dailyLimit, forceShow, dayStartMinute and dayEndMinute on the content. The methods that keep an is prefix are isInDateRange, isShowableAt and isInDailyWindow. Each takes a long argument, so no introspector will mistake it for a property.

Next come the rules, which I fix in one comment above the fields so that the existing remark about raw strings becomes true again. A flag counts as set only for "1" or "true", ignoring case and surrounding spaces. Null, blank and any other text mean false. Campaign start and end are probably epoch milliseconds written as digits, and I read them that way. A null, blank, non-numeric or negative value gives a public NO_TIME constant of -1. Daily times are read as "HH:mm" and turned into minutes after midnight. Anything else, including a seconds part like "12:30:00", gives NO_MINUTE. The daily count is a whole number. Absent, negative or unreadable text gives 0, so an unreadable limit never grants extra impressions.

The campaign check, isInDateRange(nowMillis), has to tell absent apart from broken. A blank startTime or endTime is an open bound, because an advert with no end date simply keeps running. A bound that is present but unreadable closes the window. If the server sends "2017-12-31" where I expect milliseconds, failing closed hides the advert instead of showing it forever. That is why the check tests isBlank first and calls the millisecond reader only for non-blank values. Relying on the NO_TIME sentinel alone would lose that distinction. The window includes the start and excludes the end.

For example, take startTime "1500000000000", endTime "1600000000000", isOnLine "1" and now 1550000000000. Today the caller gets three strings and must parse them. With the new readers, onLine() is true and isInDateRange returns true. With endTime "2017-12-31", endTimeMillis() returns -1 and isInDateRange returns false. Today a naive Long.parseLong on that endTime would throw.

The daily window lives on ContentEntity because its two times live there. isInDailyWindow(nowMillis) takes the local hour and minute from java.util.Calendar, which means a new import. A blank start is treated as minute 0 and a blank end as MINUTES_PER_DAY, 1440, so an advert with no daily limits shows all day. A present but unreadable time closes the window, for the same reason as the campaign bounds. A start later than the end means the window runs past midnight. With dayStartTime "22:00" and dayEndTime "06:00", 23:15 is minute 1395, which is at least 1320, so the result is true. Noon is minute 720, which is neither at least 1320 nor below 360, so the result is false. Equal start and end, such as "09:00" to "09:00", give an empty window. That follows from the inclusive-start, exclusive-end comparison.

isShowableAt(nowMillis) on AdvertBean combines these checks. The advert must be online and inside its campaign window. It must have content with a non-blank image URL, and it must fall inside the content's daily window. The content null check here is part of the decision and not a defensive add-on. An advert with no content has nothing to display. The application already refuses to load an advert whose image URL is blank, so requiring one here probably matches what it does. I keep forceShow and dailyLimit out of isShowableAt. Whether a forced advert skips a counter is a presentation policy, and the count is decremented elsewhere. The bean only offers the readings.

The helpers parseFlag, isBlank and parseMillis are private statics on the outer class. The nested static class can call them unqualified, so the flag rule is literally shared between onLine() and forceShow(). parseMinuteOfDay is private to ContentEntity, because only the daily times use it. I split on the first colon and reject an empty hour or minute part. I then bound the hour to 0 to 23 and the minute to 0 to 59. Integer.parseInt does the digit work, and its NumberFormatException maps to NO_MINUTE rather than escaping.

Several comments have to be corrected. The class header gains a sentence about the typed readers. The "nothing here converts or compares them" remark above the outer fields now states the rules. The ContentEntity note saying "whoever reads them must parse them and handle null" now names the readers that do this. The comment on the content field, which says callers must check getContent() before dereferencing it, is still accurate and stays.

Nothing the callers do today changes. Every existing getter and setter keeps its name and behaviour, and no field is added, renamed or retyped. The only new public members are the two sentinel constants and the new methods. Static fields are not serialized by the usual JSON mappers, so the constants do not touch the stored format either.

A test should pin the flag rule: " TRUE " and "1" are set, while "yes", "0", blank and null are not. It should check that a blank campaign bound is open but a malformed one closes the window. It should check the start-inclusive, end-exclusive edges, where now equal to start is true and now equal to end is false. Negative millisecond text should give NO_TIME. For the daily window, the test should cover the overnight case above, the equal-times case and "12:30:00" being rejected. dailyLimit should return 0 for "-3" and for "abc". isShowableAt should return false when content is null or the image URL is blank, even when everything else passes. The daily test should build nowMillis from a Calendar in the default time zone, so that it matches the local reading.

@@ -4,8 +4,12 @@
  * the displayed values. Every value is stored as a String exactly as set, with no parsing, checks
  * or defaults, so any field that was never set reads as null. The two types are linked only
  * through the content field, which callers reach with getContent before reading any display value.
+ * Next to the raw getters, both types offer typed readers that interpret those strings by fixed
+ * rules, and AdvertBean can decide whether the advert should be shown at a given moment.
  */
 package com.garteno.niustock.mvp.bean;
+
+import java.util.Calendar;
 
 /**
  * 类的作用：广告页面
@@ -20,8 +24,15 @@
      */
     private ContentEntity content;
     /**
-     * Times, flags and counts in both types are kept as raw strings. Nothing here converts or
-     * compares them, so any date, number or boolean handling belongs to the caller.
+     * Value returned by the millisecond readers below when a time is absent or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Times, flags and counts in both types are kept as raw strings, and the getters return them
+     * unchanged. The typed readers interpret them by fixed rules: a flag is set only for "1" or
+     * "true" (ignoring case and surrounding spaces), start and end times are epoch milliseconds,
+     * daily times are "HH:mm" and the daily count is a whole number. They never throw for null
+     * or malformed text.
      */
     private String startTime;
     private String id;
@@ -71,6 +82,13 @@
         return startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or NO_TIME when it is absent or not a valid value.
+     */
+    public long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,22 +109,103 @@
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or NO_TIME when it is absent or not a valid value.
+     */
+    public long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getIsOnLine() {
         return isOnLine;
     }
 
     /**
+     * True when isOnLine reads as a set flag. Null, blank and any other text count as offline.
+     */
+    public boolean onLine() {
+        return parseFlag(isOnLine);
+    }
+
+    /**
+     * True when nowMillis lies inside the campaign window: on or after startTime and before
+     * endTime. A blank bound is treated as open. A bound that is present but not a valid epoch
+     * millisecond value closes the window, so a malformed schedule never shows the advert.
+     */
+    public boolean isInDateRange(long nowMillis) {
+        if (!isBlank(startTime)) {
+            long start = startTimeMillis();
+            if (start == NO_TIME || nowMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            long end = endTimeMillis();
+            if (end == NO_TIME || nowMillis >= end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the advert should be displayed at nowMillis: it must be online, inside its
+     * campaign window, carry content with an image URL and fall inside the content's daily
+     * window. Missing content means there is nothing to display.
+     */
+    public boolean isShowableAt(long nowMillis) {
+        if (!onLine() || !isInDateRange(nowMillis)) {
+            return false;
+        }
+        if (content == null || isBlank(content.getImgUrl())) {
+            return false;
+        }
+        return content.isInDailyWindow(nowMillis);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseMillis(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an AdvertBean instance and attached later
      * through setContent.
      */
     public static class ContentEntity {
+
+        /**
+         * Value returned by the minute readers below when a daily time is absent or not "HH:mm".
+         */
+        public static final int NO_MINUTE = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String imgUrl;
         private String title;
         private String desc;
         /**
-         * oneDayNum, isForceShow and the dayStartTime/dayEndTime pair are plain strings too.
-         * Whoever reads them must parse them and handle null.
+         * oneDayNum, isForceShow and the dayStartTime/dayEndTime pair are stored as plain strings
+         * too. Their getters return the raw text; dailyLimit, forceShow, dayStartMinute and
+         * dayEndMinute read them by the rules described on AdvertBean's fields.
          */
         private String oneDayNum;
         private String saveTime;
@@ -172,6 +271,22 @@
             return oneDayNum;
         }
 
+        /**
+         * oneDayNum as a non-negative whole number, or 0 when it is absent, negative or not a
+         * number, so an unreadable limit never allows extra impressions.
+         */
+        public int dailyLimit() {
+            if (isBlank(oneDayNum)) {
+                return 0;
+            }
+            try {
+                int limit = Integer.parseInt(oneDayNum.trim());
+                return limit < 0 ? 0 : limit;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSaveTime() {
             return saveTime;
         }
@@ -180,10 +295,24 @@
             return dayEndTime;
         }
 
+        /**
+         * dayEndTime as minutes after midnight, or NO_MINUTE when absent or not "HH:mm".
+         */
+        public int dayEndMinute() {
+            return parseMinuteOfDay(dayEndTime);
+        }
+
         public String getIsForceShow() {
             return isForceShow;
         }
 
+        /**
+         * True when isForceShow reads as a set flag, by the same rule as AdvertBean.onLine().
+         */
+        public boolean forceShow() {
+            return parseFlag(isForceShow);
+        }
+
         public String getType() {
             return type;
         }
@@ -195,5 +324,54 @@
         public String getDayStartTime() {
             return dayStartTime;
         }
+
+        /**
+         * dayStartTime as minutes after midnight, or NO_MINUTE when absent or not "HH:mm".
+         */
+        public int dayStartMinute() {
+            return parseMinuteOfDay(dayStartTime);
+        }
+
+        /**
+         * True when the local time of day at nowMillis falls inside the daily window, from
+         * dayStartTime inclusive to dayEndTime exclusive. A blank start means midnight and a
+         * blank end means the end of the day. A start later than the end means the window runs
+         * past midnight. A time that is present but unreadable closes the window.
+         */
+        public boolean isInDailyWindow(long nowMillis) {
+            int start = isBlank(dayStartTime) ? 0 : dayStartMinute();
+            int end = isBlank(dayEndTime) ? MINUTES_PER_DAY : dayEndMinute();
+            if (start == NO_MINUTE || end == NO_MINUTE) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private static int parseMinuteOfDay(String value) {
+            if (isBlank(value)) {
+                return NO_MINUTE;
+            }
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return NO_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(trimmed.substring(0, colon));
+                int minute = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return NO_MINUTE;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return NO_MINUTE;
+            }
+        }
     }
 }
